A user's KIM messages can currently only be looked up while they are unread. As soon as the read flag of a delivery is set, no lookup here returns it any more, so a list of past messages for a user cannot be built. We want to be able to fetch all of a user's messages, read ones included, and to choose whether the oldest or the newest comes first, since a history reads best from the newest down. Deleted messages and mailboxes stay excluded. The existing lookup of unread messages must keep returning exactly what it returns today, in the same order.

The class stores one row per delivery of a KIM message to a mailbox owner, with the read state in ISREAD. The only lookup by user is queryUnreadMessagesForUser. Its where clause starts with a fixed condition that ISREAD is false, so the read flag works as an exit door: once it is set on a row, this method never returns that row again. The row itself still records that the message reached the user, but there is no way here to ask for it.

The second fixed point is the order. The order clause is the literal " ORDER BY " followed by TiKimMessage.KMSG_RCVD, without a direction, which means ascending. For unread messages that is sensible, because a user works through them from the oldest. For a list that also holds read messages it is the wrong way round: the entry most likely wanted sits at the very end, and the list only grows.

Everything else in the query is just as right for a history as for unread messages. The message must not be deleted, and the owner id must be among the owner rows of the Mitarbeiter that belong to the current Mandant and are not deleted. These rules decide which messages a user may see at all, and I do not want a second copy of them that can drift away from the first. So the sensible shape is one query with two choices, and the unread lookup becomes one particular pair of choices.

I put the query into queryMessagesForUser, which takes the connection and the Mitarbeiter as before, plus a ReadFilter and a ReceiveOrder. queryUnreadMessagesForUser keeps its signature and calls it with ReadFilter.UNREAD and ReceiveOrder.OLDEST_FIRST. Application calls that method with a connection and a Mitarbeiter and stores an ArrayList of TiKimMessageRecipient, so that call compiles and behaves as it does now. The new method has the same return type, which means the message display that takes such a list could probably be fed from it as well.

Two boolean parameters would be shorter, but a call ending in true, false tells a reader nothing, and swapping them would compile silently. With two small enums the call says what it asks for, and a swap is a compile error. I also considered loading everything and filtering or reversing in Java. That would make the unread lookup fetch every message the user ever received only to discard most of them, so the database should keep doing the selection.

For the read condition I build a small prefix. With ReadFilter.ALL it is the empty string; otherwise it is the formatted ISREAD condition followed by " AND ". The where clause then continues with the condition on KMSG_DELE. Keeping the " AND " inside the prefix matters, because if it stayed with the second condition, the clause for ALL would begin with a dangling AND. It also means the unread case concatenates to exactly the string it produces today.

Take a user with one mailbox and three undeleted messages: A received on Monday and already read, B received on Tuesday and unread, C received on Wednesday and unread. The present method returns B, C, and nothing in the class can return A for this user. With the new code queryUnreadMessagesForUser still returns B, C. queryMessagesForUser with ReadFilter.ALL and ReceiveOrder.NEWEST_FIRST returns C, B, A, and with OLDEST_FIRST it returns A, B, C.

If A is then marked as deleted, the condition on KMSG_DELE drops it in every combination, so the history for ALL and NEWEST_FIRST becomes C, B. A user with no matching owner rows gets an empty list whichever choices are passed, because the owner subquery then yields no ids. Including read messages therefore widens the result only along the read flag and does not loosen any of the other limits.

One effect deserves attention. The result consists of deliveries, not messages. If the same message is delivered to two mailboxes of one user, there are two rows, and both can come back. That is already so for unread rows, and I leave it alone, since each row carries its own read flag and collapsing them would lose that. A history view will probably show such pairs more often, so whoever builds one has to decide how to present them.

The direction is appended to the order clause only for NEWEST_FIRST, as " DESC". For OLDEST_FIRST nothing is appended, so the clause stays identical to the present one instead of gaining an explicit ASC. Messages with the same receive time have no defined order between them, today or afterwards. Where rows without a receive time would land depends on the database; whether KMSG_RCVD can be empty at all still has to be checked in TiKimMessage.

Several comments become untrue or too narrow with this. The file header says the class finds a user's unread messages and describes the query under the old method name. The remark next to KMRP_KMOW_ID explains the owner detour by the unread query alone, while the same reason now holds for both lookups. The comments above the where and order clauses speak of three fixed conditions and of ascending order only. I bring all of them in line. The table description itself, with its columns and the FALSE default for ISREAD, needs no change, so stored data is untouched.

A test should pin down the unread lookup first: with a mix of read and unread deliveries it returns only the unread ones, oldest first. Next, ReadFilter.ALL should return both kinds, once in each direction, with distinct receive times so the expected order is unambiguous. Finally, a deleted message, a deleted mailbox and a mailbox of another user should each be present in the data and stay out of the ALL result, since those are the limits that the wider selection must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Links one KIM message to one mailbox owner and keeps a read flag for that delivery, and finds a
- * user's unread messages. The table description references TiKimMessage and TiKimMailboxOwner.
- * queryUnreadMessagesForUser queries these rows joined to their messages and limits the owners
- * through a subquery on the owner table, ordered by receive time. getMessage returns the message
- * referenced by a row.
+ * user's messages, either the unread ones or all of them. The table description references
+ * TiKimMessage and TiKimMailboxOwner.
+ * queryMessagesForUser queries these rows joined to their messages and limits the owners through a
+ * subquery on the owner table, ordered by receive time in the direction the caller asks for.
+ * queryUnreadMessagesForUser is the same query for unread rows, oldest first. getMessage returns
+ * the message referenced by a row.
  */
 package dan.stammdaten.businessObjects.telematik.kim;
 
@@ -34,6 +36,22 @@
    * flag is set.
    */
   public static final String KMRP_READ = "ISREAD";
+
+  /**
+   * Auswahl der Zustellungen nach dem Gelesen-Kennzeichen: nur ungelesene oder alle.
+   */
+  public enum ReadFilter
+  {
+    UNREAD, ALL
+  }
+
+  /**
+   * Sortierung der Nachrichten nach Empfangszeit.
+   */
+  public enum ReceiveOrder
+  {
+    OLDEST_FIRST, NEWEST_FIRST
+  }
 
   public TiKimMessageRecipient()
   {
@@ -66,8 +84,8 @@
     lTable.getColumn("KMRP_LAST_USER").setCanBeNull(true);
     lTable.getColumn("KMRP_TIMESTAMP").setCanBeNull(true);
 
-    // KMRP_KMOW_ID points to an owner entry, not directly to a user, which is why the unread query
-    // finds a user's rows through TiKimMailboxOwner.
+    // KMRP_KMOW_ID points to an owner entry, not directly to a user, which is why the queries for a
+    // user find the rows through TiKimMailboxOwner.
     lTable.addColumn(new ColumnDescription(KMRP_KMSG_ID, lTable, false, 15, TiKimMessage.class, true));
     lTable.addColumn(new ColumnDescription(KMRP_KMOW_ID, lTable, false, 15, TiKimMailboxOwner.class, true));
     ColumnDescription lColumnDescription = new ColumnDescription(KMRP_READ, lTable, false, DanBoolBit.class, true);
@@ -84,9 +102,23 @@
 
   /**
    * Ungelesene, nicht geloeschte Nachrichten des aktuellen Mandanten, die dem Benutzer ueber eines
-   * seiner (nicht geloeschten) Postfaecher zugestellt wurden, mit der Nachricht.
+   * seiner (nicht geloeschten) Postfaecher zugestellt wurden, mit der Nachricht. Die aelteste
+   * Nachricht steht zuerst.
    */
   public static ArrayList<TiKimMessageRecipient> queryUnreadMessagesForUser(final DanConnection pDanConnection, final Mitarbeiter pMitarbeiter) throws Exception
+  {
+    return queryMessagesForUser(pDanConnection, pMitarbeiter, ReadFilter.UNREAD, ReceiveOrder.OLDEST_FIRST);
+  }
+
+  /**
+   * Nicht geloeschte Nachrichten des aktuellen Mandanten, die dem Benutzer ueber eines seiner
+   * (nicht geloeschten) Postfaecher zugestellt wurden, mit der Nachricht.
+   *
+   * @param pReadFilter nur ungelesene oder auch bereits gelesene Nachrichten
+   * @param pReceiveOrder aelteste oder neueste Nachricht zuerst
+   */
+  public static ArrayList<TiKimMessageRecipient> queryMessagesForUser(final DanConnection pDanConnection, final Mitarbeiter pMitarbeiter,
+      final ReadFilter pReadFilter, final ReceiveOrder pReceiveOrder) throws Exception
   {
     // The formatter builds each condition in the syntax of this connection's database, so boolean,
     // id and Mandant comparisons are not written by hand.
@@ -95,11 +127,15 @@
     // Joining the message table makes KMSG_DELE and KMSG_RCVD available to the where and order
     // clauses.
     lDefinition.addJoinQuery(KMRP_KMSG_ID, new QueryDefinition(TiKimMessage.class));
-    // Three conditions: the delivery is unread, the message is not deleted, and the owner id is
-    // among the owner rows of pMitarbeiter that belong to the current Mandant and are not deleted.
+    // The read flag only matters when unread deliveries are asked for; ReadFilter.ALL leaves that
+    // condition out.
+    String lReadCondition = pReadFilter == ReadFilter.ALL ? ""
+        : lFormat.formatWhereDanBoolBit(KMRP_READ, DanBoolBit.FALSE) + " AND ";
+    // Two conditions always apply: the message is not deleted, and the owner id is among the owner
+    // rows of pMitarbeiter that belong to the current Mandant and are not deleted.
     // A user without such owner rows gets an empty list.
-    lDefinition.setWhereClause(lFormat.formatWhereDanBoolBit(KMRP_READ, DanBoolBit.FALSE)
-        + " AND " + lFormat.formatWhereDanBoolBit(TiKimMessage.KMSG_DELE, DanBoolBit.FALSE)
+    lDefinition.setWhereClause(lReadCondition
+        + lFormat.formatWhereDanBoolBit(TiKimMessage.KMSG_DELE, DanBoolBit.FALSE)
         + " AND " + KMRP_KMOW_ID + " IN "
         + " ( "
         + " SELECT " + TiKimMailboxOwner.KMOW_ID + " FROM " + TiKimMailboxOwner.TIKIMMAILBOXOWNER
@@ -107,8 +143,10 @@
         + " AND " + lFormat.formatWhereCurrentMandant(TiKimMailboxOwner.class, pDanConnection)
         + " AND " + lFormat.formatWhereDanBoolBit(TiKimMailboxOwner.KMOW_DELE, DanBoolBit.FALSE)
         + " ) ");
-    // ORDER BY without a direction sorts ascending, so the oldest received message comes first.
-    lDefinition.setOrderByClause(" ORDER BY " + TiKimMessage.KMSG_RCVD);
+    // ORDER BY without a direction sorts ascending, so the oldest received message comes first
+    // unless the caller asks for the newest.
+    lDefinition.setOrderByClause(" ORDER BY " + TiKimMessage.KMSG_RCVD
+        + (pReceiveOrder == ReceiveOrder.NEWEST_FIRST ? " DESC" : ""));
     return lDefinition.executeQuery(pDanConnection);
   }
 }
